Every ID in a metric's column ID and derived metric ID lists must be spelled out today. A metric covering columns 3 to 40 needs 38 entries, which is tedious and makes a skipped number easy to miss. Writing "3-40" makes the whole configuration fail to load.

Let both lists accept an inclusive range as text, such as "3-6", mixed freely with single IDs and expanded in place, in order. Existing lists, including negative IDs, must load as they do now. A range that runs backwards or covers more than 1000 IDs should be rejected like any other bad number.

Both ID lists are read one element at a time. For COLUMN_ID the code sizes an int array to the JSON array and fills each slot with Integer.parseInt of the element's text. For DERIVED_METRIC_ID it loops over the array and passes each parsed int to setDerivedMetricID. In both places one JSON element means exactly one ID, so there is no shorthand for a run of neighbouring columns.

The obvious shorthand fails outright. With COLUMN_ID set to ["1-4", 9], the first pass of the loop calls Integer.parseInt on "1-4", which throws NumberFormatException. By the file's own header, a number failure is logged and yields null, so the author loses the whole configuration and not just that one entry. The same text in DERIVED_METRIC_ID hits the same parseInt and ends the same way.

That failure also makes the syntax safe to introduce. Text with a dash between two numbers has never been a legal ID, so no configuration that loads today can change meaning. I can give the form a meaning without a new key or a switch, and nothing already written has to be touched.

I want the expansion in one helper that takes the JSON array and returns a list of ints, used by both keys. Teaching only the column loop would be smaller, but the two lists hold the same kind of value and share the same limitation, and an author who learns the range form for one will expect it in the other. Two inline copies of the splitting rules would sooner or later drift apart.

The column side needs slightly more than a swapped call. Its array is sized from colId.size(), which is no longer right once one element can stand for several IDs. I therefore expand first and size the int array from the expanded list. An empty JSON array still gives a zero-length array, because the expanded list is empty too. The derived side has no fixed size to worry about, since it hands IDs over one by one; it can simply loop over the expanded list.

The one real trap is the minus sign. An ID such as -1 parses today and must go on doing so, so a dash in first position cannot count as a separator. Searching for the dash from index 1 settles this: "-1" has no dash after its first character, falls into the single-ID path and goes to parseInt exactly as before. Number elements behave the same, because their text is what gets examined. A range with negative ends also works out: "-3--1" splits at the second dash and gives -3, -2 and -1.

Working through the earlier example, ["1-4", 9] gives the column array 1, 2, 3, 4, 9 where it now fails. For DERIVED_METRIC_ID, [5, "7-8"] fails today at its second element; afterwards setDerivedMetricID receives 5, then 7, then 8. A plain [3, "3"] gives 3 and 3 under both versions. I keep repeats on purpose: the current loops do not remove them, and dropping them would change lists that already load.

Bad input should stay bad. The value 3.5 has no dash, reaches parseInt and throws as it does now. A very small decimal whose text contains an exponent, such as 1.0E-5, does contain a dash, but its left part "1.0E" is not an int, so it still throws NumberFormatException. Text like "4-" or "a-b" fails on whichever half is not a number. I trim the two halves so that "3 - 6" is accepted, but I leave single IDs untrimmed, since loosening them is not part of the need.

A backwards range such as "6-3" could be read as a descending run or silently treated as empty. Both hide what is most likely a typing slip, and an empty result would be hard to trace. I throw IllegalArgumentException with the range text in the message, so it follows the failure path the header describes and the log says which range is wrong.

Ranges also bring a risk that spelled-out lists do not have: a few characters can ask for an enormous list. A typo like "1-2000000000" could exhaust memory, and that is an Error, not an ordinary parse failure. I cap a single range at 1000 IDs, which is probably far beyond the column count of any log line, and reject anything larger with its own message. The count is computed as a long, so extreme ends cannot wrap round to a small or negative number, and the loop runs on the count, so a range ending at the largest int still terminates.

Nothing changes for the code that uses this class. cm_postgres_accesslog builds the parser from its config and log handles and passes parseConfigFile the configured text, and both signatures stay as they are. The header comment does need a sentence about the range form, and its list of failures should mention ranges. The comments beside the two loops, which say that each element is parsed directly as an int, have to be brought in line as well.

Tests should pin down that a mix of ranges and single IDs expands in array order for both keys, that "7-7" gives just 7, and that -1 still loads as a number and as text. They should check that "6-3" makes parseConfigFile return null. The cap deserves both sides of its boundary: "1-1000" loads with 1000 IDs, while "1-1001" yields null. A list without any range should be compared element by element, because that is the behaviour existing configurations rest on.

@@ -4,13 +4,16 @@
  * that every parseConfigFile call fills and returns. parseConfigFile takes JSON text from its
  * argument, or from the default file under the work path when the argument is null or empty. It
  * then reads the POSTGRESS_LOGS object: its data separator and, for each entry in its Metrics
- * array, one PostgreSQLMetricInfo whose fields come from the keys in PostgresSQLConstants. Any
- * parse, cast or number failure is logged and yields null.
+ * array, one PostgreSQLMetricInfo whose fields come from the keys in PostgresSQLConstants. The
+ * column ID and derived metric ID lists may hold inclusive ranges such as "3-6" next to single
+ * IDs. Any parse, cast, number or range failure is logged and yields null.
  */
 package com.dorrerio.monitoring.postgres.logs;
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
@@ -24,6 +27,10 @@
   * Simple class name passed as the first argument of every log call.
   */
  private String className = PostgreSQLJsonParser.class.getSimpleName();
+  /**
+   * Largest number of IDs one range may cover, so that a mistyped end cannot fill the memory.
+   */
+  private static final int MAX_RANGE_SIZE = 1000;
   /**
    * Holds the metric being built inside the parse loop; after a call it still refers to the last
    * metric handed to the configuration, or is null if no metric has been parsed yet.
@@ -146,15 +153,15 @@
               if (metrics.get(PostgresSQLConstants.COLUMN_ID) != null) {
 
                 JSONArray colId = (JSONArray) metrics.get(PostgresSQLConstants.COLUMN_ID); // Contains Column ID for a particular object of metrics
+                // Ranges are expanded first, so there can be more IDs than JSON elements.
+                List<Integer> colIdList = expandIds(colId);
                 // ColumnID replaces the whole array; an empty JSON array gives a zero-length
                 // int[].
-                int[] colIdArr = new int[colId.size()];
-
-                for (int j = 0; j < colId.size();j++) {
-
-                  // Each element goes through toString and then parseInt, so 3 and "3" both give
-                  // 3, while 3.5 throws NumberFormatException and the method returns null.
-                  colIdArr[j] = Integer.parseInt(colId.get(j).toString());
+                int[] colIdArr = new int[colIdList.size()];
+
+                for (int j = 0; j < colIdList.size(); j++) {
+
+                  colIdArr[j] = colIdList.get(j);
                 }
 
                 metricList.setColumnID(colIdArr); // Array of columnID for this metric is set
@@ -270,9 +277,9 @@
 
               if (metrics.get(PostgresSQLConstants.DERIVED_METRIC_ID) != null) {
                 JSONArray derivedMetricID = (JSONArray) metrics.get(PostgresSQLConstants.DERIVED_METRIC_ID); // Contains Column ID for the derived metric
-                for (int k = 0; k < derivedMetricID.size(); k++) {
-                  // Appended one by one like ReplaceBy; every element must parse as an int.
-                  metricList.setDerivedMetricID(Integer.parseInt(derivedMetricID.get(k).toString()));
+                for (int derivedID : expandIds(derivedMetricID)) {
+                  // Appended one by one like ReplaceBy, with ranges already expanded in place.
+                  metricList.setDerivedMetricID(derivedID);
                 }
               }
 
@@ -359,4 +366,55 @@
     return postgressConfig;
   }
 
+  /**
+   * Turns a JSON array of IDs into the ints it stands for, in array order. An element is either one
+   * ID, written as 3 or "3", or an inclusive range written as text: "3-6" gives 3, 4, 5 and 6.
+   * Repeated IDs are kept.
+   */
+  private List<Integer> expandIds(JSONArray ids) {
+
+    List<Integer> expandedIds = new ArrayList<Integer>();
+
+    for (int i = 0; i < ids.size(); i++) {
+
+      String idText = ids.get(i).toString();
+      // The search starts at the second character, so the sign of a negative ID is not taken for
+      // the dash of a range.
+      int dashPos = idText.indexOf('-', 1);
+
+      if (dashPos < 0) {
+
+        // 3 and "3" both give 3, while 3.5 throws NumberFormatException.
+        expandedIds.add(Integer.parseInt(idText));
+      } else {
+
+        addRange(expandedIds, idText, dashPos);
+      }
+    }
+
+    return expandedIds;
+  }
+
+  /**
+   * Appends every ID of the range to expandedIds. Throws IllegalArgumentException when the range
+   * runs backwards or covers more than MAX_RANGE_SIZE IDs.
+   */
+  private void addRange(List<Integer> expandedIds, String rangeText, int dashPos) {
+
+    int first = Integer.parseInt(rangeText.substring(0, dashPos).trim());
+    int last = Integer.parseInt(rangeText.substring(dashPos + 1).trim());
+    // Counted as a long, so that ends far apart cannot overflow.
+    long count = (long) last - first + 1;
+
+    if (count < 1)
+      throw new IllegalArgumentException("ID range " + rangeText + " ends before it starts");
+
+    if (count > MAX_RANGE_SIZE)
+      throw new IllegalArgumentException("ID range " + rangeText + " covers more than " + MAX_RANGE_SIZE + " IDs");
+
+    for (int i = 0; i < count; i++) {
+      expandedIds.add(first + i);
+    }
+  }
+
 }
